One unreadable entry in the locally stored purchase orders does more damage than it should. Reading the list stops at the first bad entry, so every order after it disappears from what the billing code sees. The next time an order is added or removed, the shortened list is written back, and those later orders are gone for good. The same happens to the bad entry itself. Pending purchases should survive this. A bad entry should hide only itself when the orders are read, and adding or removing another order should never delete entries it did not touch.

Today loadLocalOrders decodes the stored string, parses it as one JSONArray, and then reads the entries inside a single try that wraps the whole for loop. When getJSONObject or readFromJson throws for entry i, the loop is abandoned and the method returns whatever it collected before i. Its own comment says so: a bad third entry leaves two. That is already wrong for readers, because the billing code reads pending orders through loadLocalOrders and never learns that the list was cut short.

The worse part is the writers. removePurchase, removeLocalOrder and addLocalOrder all follow the same pattern. They load the typed list, change it in memory, turn every GoogleSkuInfo back into JSON with toJson, and put the resulting array under "hw_sdk_local_order". Whatever loadLocalOrders did not return is not in that array, so the write deletes it. A single bad record therefore causes silent, permanent loss of every order after it, the first time any unrelated order is added or finished.

Here is a concrete case. The stored array is [A, B, bad, D], where D is a purchase that still needs finishing. loadLocalOrders returns [A, B]. removePurchase for A writes [B], and D and the bad entry are gone. If addLocalOrder runs for a new order N while the store holds [A, bad, C], the list is [A], N is appended, and [A, N] is written, so C is lost.

The reading side is a small change. Moving the try inside the loop lets each entry succeed or fail on its own. A failure is printed and skipped, and the loop goes on to the next index. With this, [A, B, bad, D] reads as [A, B, D]. The outer behaviour stays as it is. An empty or missing stored string still logs and returns null, and a string whose outer JSON does not parse still returns null through the existing JSONException catch. A caller that gets a list back now gets every readable order, not just a prefix. That is the one difference callers will notice.

Skipping alone is not enough, because the writers would still drop the unreadable entries themselves. I cannot carry those through List<GoogleSkuInfo>: the entry did not produce a GoogleSkuInfo in the first place, and loadLocalOrders is public and returns exactly that type, which other code relies on. So I leave its signature alone and give the writers a private companion that hands back what loadLocalOrders skipped. It reads the same key through SpUtil, decodes it with Base64Codec, and parses it. For each index it repeats the attempt loadLocalOrders makes, getJSONObject followed by readFromJson on a fresh GoogleSkuInfo. Whenever that throws, it puts array.opt(i) into the target array unchanged. Both paths judge an entry the same way, so an entry is either returned by loadLocalOrders or kept by the companion, never both and never neither.

I considered a bigger restructuring instead. The writers could work on the raw JSONArray directly, parsing each entry only to compare order ids or original JSON and copying the raw object through otherwise. That would also keep every entry in its exact position. But it means rewriting all three writers and a good part of loadLocalOrders. The three writers would have to change shape although only their final write is wrong. Appending the skipped entries right before each write fixes the loss with one call per write site and leaves the matching logic exactly as it is.

The cost is ordering. Kept entries go after the readable ones instead of staying where they were. In removePurchase, [A, B, bad, D] becomes [B, D, bad]. In addLocalOrder, [A, bad, C] plus N becomes [A, C, N, bad], so the new order is no longer last in the stored array. Nothing in these lines depends on position. Orders are matched by id or by original JSON, never by index, so I accept the move.

The companion has to be called at every place that writes the order key. That is the rewrite loop in removePurchase, the skuInfo2 loop in removeLocalOrder, the non-empty branch of addLocalOrder, and its else branch as well. The else branch matters more than it looks. It runs when loadLocalOrders returns null or an empty list, and with per-entry skipping an array whose entries are all unreadable now gives an empty list. Without the call there, adding one order to such a store would still replace everything with a one-entry array. With it, the result is the new order followed by the stored bad entries.

The cases where nothing should be kept still come out right. When nothing is stored, the companion returns at once on the empty string check. When the outer JSON does not parse, the new JSONArray call throws before anything is appended. The catch prints the exception and the target stays as the caller built it, so addLocalOrder's else branch writes the single new order exactly as it does now. In the remove methods, a null list from loadLocalOrders still throws inside their try before any write, and an empty list still skips the write. Their existing comment says nothing is written in that case, and that remains true. The unreadable entries are then simply left in storage untouched.

Each writer runs the companion after loadLocalOrders and before its putString. Both reads happen before the single write, so they see the same stored value, and the companion never reads back what the writer is about to store.

An unreadable entry can never be matched by order id or by original JSON. removePurchase and removeLocalOrder therefore never remove one, and addLocalOrder never treats one as a duplicate of the new purchase. That is the conservative choice: an entry that cannot be read should not be touched by operations meant for other orders. Its raw JSON is written back as it was, with no toJson round trip, so even a shape this version cannot read stays intact for a reader that can.

Several comments stop being true and need rewording. The loadLocalOrders comment has to describe skipping instead of truncation. The removePurchase comment has to say that unreadable entries are kept after the readable ones, so removing the only readable order leaves an array of just those, which is empty when there are none. The addLocalOrder comment has to say the one-entry replacement happens when nothing can be read, and that unreadable stored entries are kept after the readable orders and the new one. removeLocalOrder's comment says it follows removePurchase's steps, which stays accurate.

A test should store a Base64Codec-encoded array with a valid order, a non-object entry such as a plain number, and another valid order. loadLocalOrders should return both valid orders. After removePurchase for the first, the decoded store should hold the second order followed by the number. addLocalOrder on a store whose only entry is unreadable should produce the new order followed by that entry. A store with no stored value should still give a one-entry array.

@@ -272,8 +272,9 @@
     /**
      * Finds the order whose id equals purchase.a().b(), ignoring case, and rewrites the stored
      * orders without it. The loop keeps the last match, so one entry is removed even when
-     * duplicates exist. Nothing is written when the loaded list is empty. Removing the only order
-     * stores an empty array.
+     * duplicates exist. Nothing is written when the loaded list is empty. Stored entries that
+     * cannot be read are kept, after the readable ones, so removing the only readable order stores
+     * an array of just those, or an empty array when there are none.
      */
     public void removePurchase(Purchase purchase) {
         Context context = SdkManager.getInstance().getContext();
@@ -301,6 +302,8 @@
                     JSONObject obj = skuInfo.toJson();
                     jsonArray.put(obj);
                 }
+                // Entries loadLocalOrders skipped would otherwise be dropped by this rewrite.
+                keepUnreadableOrders(context, jsonArray);
 
                 Log.d("XSDK", skuInfoList.toString());
                 SpUtil.putString(context, "hw_sdk_local_order", Base64Codec.encode(jsonArray.toString()));
@@ -342,6 +345,7 @@
                     JSONObject obj = skuInfo2.toJson();
                     jsonArray.put(obj);
                 }
+                keepUnreadableOrders(context, jsonArray);
 
                 Log.d("XSDK", skuInfoList.toString());
                 SpUtil.putString(context, "hw_sdk_local_order", Base64Codec.encode(jsonArray.toString()));
@@ -352,8 +356,35 @@
     }
 
     /**
-     * Returns null when nothing is stored or the outer JSON does not parse. A failure partway
-     * through the array returns the orders before it; for example, a bad third entry leaves two.
+     * Appends to target, unchanged, every stored order entry that loadLocalOrders skips because it
+     * cannot be read, so rewriting the order list does not lose them. Nothing is appended when
+     * every entry reads, nothing is stored, or the stored value cannot be parsed at all.
+     */
+    private void keepUnreadableOrders(Context context, JSONArray target) {
+        String orderJsonStr = SpUtil.getString(context, "hw_sdk_local_order");
+        if (TextUtils.isEmpty(orderJsonStr)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(Base64Codec.decode(orderJsonStr));
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // Same steps as loadLocalOrders, so an entry is either returned there or kept
+                    // here.
+                    new GoogleSkuInfo().readFromJson(array.getJSONObject(i));
+                } catch (Exception e) {
+                    target.put(array.opt(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the outer JSON does not parse. An entry that cannot
+     * be read is skipped and the rest are still returned; for example, a bad third entry out of
+     * four leaves the other three.
      */
     public List<GoogleSkuInfo> loadLocalOrders(Context context) {
         String orderJsonStr = SpUtil.getString(context, "hw_sdk_local_order");
@@ -365,15 +396,17 @@
                 String resultStr = Base64Codec.decode(orderJsonStr);
                 JSONArray array = new JSONArray(resultStr);
                 List<GoogleSkuInfo> skuInfoList = new ArrayList<GoogleSkuInfo>();
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Each entry is read on its own, so one that cannot be read is skipped
+                    // instead of hiding every order after it.
+                    try {
                         GoogleSkuInfo skuInfo = new GoogleSkuInfo();
                         JSONObject obj = array.getJSONObject(i);
                         skuInfo.readFromJson(obj);
                         skuInfoList.add(skuInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 Log.d("XSDK", skuInfoList.toString());
                 return skuInfoList;
@@ -529,7 +562,9 @@
     /**
      * Builds an order record from the purchase, then appends it to the stored orders unless one
      * with the same original JSON (compared ignoring case) is already there. When no orders are
-     * stored, or the list is empty, a one-entry array replaces the stored value.
+     * stored, or no stored order can be read, a one-entry array holding the new order is written.
+     * In both cases stored entries that cannot be read are kept, after the readable orders and the
+     * new one.
      */
     public void addLocalOrder(Purchase purchase) {
         Context context = SdkManager.getInstance().getContext();
@@ -563,6 +598,7 @@
                     jsonArray.put(obj);
                 }
 
+                keepUnreadableOrders(context, jsonArray);
                 Log.d("XSDK", skuInfoList.toString());
                 SpUtil.putString(context,
                         "hw_sdk_local_order", Base64Codec.encode(jsonArray.toString()));
@@ -570,6 +606,8 @@
                 JSONArray jsonArray = new JSONArray();
                 JSONObject obj = skuInfo.toJson();
                 jsonArray.put(obj);
+                // An empty list can also mean every stored entry was unreadable; keep them.
+                keepUnreadableOrders(context, jsonArray);
                 Log.d("XSDK", jsonArray.toString());
                 SpUtil.putString(context,
                         "hw_sdk_local_order", Base64Codec.encode(jsonArray.toString()));
